A feed's `displayEpisodeArtwork` and `preferEmbeddedArtwork` can only be read, so code that wants to change them has to know the numeric levels behind them. Make both assignable as plain booleans. Preferring embedded artwork should also turn artwork on, and turning artwork off drops that preference. Assigning the current value must change nothing, and defaults taken from the global preferences must stay the same.

Both artwork choices live in one integer, `trimLevel`. The only place here that translates booleans into that integer is the nested `if` in `loadFromPreferences`: artwork off gives 0, artwork on gives 1, and artwork on with embedded artwork gives 3. In the other direction, `displayEpisodeArtwork` and `preferEmbeddedArtwork` are read-only `val`s over `isTrimEnabled()` and `isTrimMax()`. A caller with a switch for one of these choices can therefore show its state, but must write 0, 1 or 3 itself to change it. That copies the encoding into the caller, and nothing explains why 2 is skipped.

I make the two properties `var`s and move the encoding into one private function, `artworkLevel`, which `loadFromPreferences` also uses. Calling the new setters from `loadFromPreferences` looks shorter, but it would be wrong. If artwork is off globally while the embedded flag is still on, assigning the second property would raise the level to 3, whereas the present code gives 0. The shared function takes both flags at once and keeps 0 for that case. One small difference is that `prefs.isUseEmbeddedArtwork()` is now read even when artwork is off. It is probably a plain preference read, so this should not matter.

The setters need a rule for combinations that a single integer cannot hold. Level 0 has no room for a remembered embedded preference, so turning artwork off from level 3 and on again gives 1. Assigning true to `preferEmbeddedArtwork` at level 0 gives 3, because otherwise the property would still read false straight after being set to true. Assigning false to it at level 0 leaves 0, since that must not switch artwork on. Each setter acts only when the value differs from what the getter reports. Without that check, assigning true to `displayEpisodeArtwork` at level 3 would lower it to 1 and lose the embedded choice.

Take a feed at level 3. Today `settings.displayEpisodeArtwork = false` does not compile, and the caller has to write 0 to the integer instead. With the setter the same line stores 0, and both properties then read false. For a feed at level 1, `settings.preferEmbeddedArtwork = true` stores 3, and assigning false afterwards brings it back to 1. `trimEnabled` stays read-only, because it is only a second name for the first getter.

A test should cover both setters from levels 0, 1 and 3, including the assignments that change nothing, and the four flag combinations in `loadFromPreferences`. The view model for finding a podcast by URL and the virtual podcast screen both call that method, so its results must not move. The stored levels keep their meaning, so saved rows need no migration. The class is also `Serializable`, and new public setters alter a default serial version id, so it still has to be checked that no serialized instance is kept across app versions.

@@ -169,13 +169,7 @@
         sortOrder = prefs.getGlobalEpisodeSort()
         authorFilter = prefs.getAudioEffectsJson()
         resumePlayback = prefs.isAddNewEpisodesToPlaylists()
-        // Artwork off gives 0. Artwork on with embedded artwork gives 3, so isTrimMax is true.
-        // Artwork on without it gives 1, so only isTrimEnabled is true.
-        trimLevel = if (prefs.isDisplayEpisodeArtwork()) {
-            if (prefs.isUseEmbeddedArtwork()) 3 else 1
-        } else {
-            0
-        }
+        trimLevel = artworkLevel(prefs.isDisplayEpisodeArtwork(), prefs.isUseEmbeddedArtwork())
         // The no-cache flag maps to DISABLED; otherwise the toggle is ENABLED.
         playbackToggle = if (prefs.isNoEpisodesCacheFlag()) ToggleState.DISABLED else ToggleState.ENABLED
     }
@@ -373,11 +367,30 @@
         get() = metadataSource
         set(v) { metadataSource = v }
     /**
-     * Both report a trimLevel above 0.
-     */
-    val displayEpisodeArtwork: Boolean get() = isTrimEnabled()
+     * Artwork off gives 0, whatever embedded says. Artwork on with embedded artwork gives 3, so
+     * isTrimMax is true. Artwork on without it gives 1, so only isTrimEnabled is true.
+     */
+    private fun artworkLevel(display: Boolean, embedded: Boolean): Int {
+        return if (display) {
+            if (embedded) 3 else 1
+        } else {
+            0
+        }
+    }
+    /**
+     * Reports a trimLevel above 0, like trimEnabled. Turning artwork off also drops the embedded
+     * preference; assigning the current value leaves trimLevel alone.
+     */
+    var displayEpisodeArtwork: Boolean
+        get() = isTrimEnabled()
+        set(v) { if (v != isTrimEnabled()) trimLevel = artworkLevel(v, false) }
     val trimEnabled: Boolean get() = isTrimEnabled()
-    val preferEmbeddedArtwork: Boolean get() = isTrimMax()
+    /**
+     * Setting true also turns artwork on; setting false never turns it on or off.
+     */
+    var preferEmbeddedArtwork: Boolean
+        get() = isTrimMax()
+        set(v) { if (v != isTrimMax()) trimLevel = artworkLevel(true, v) }
     /**
      * The JVM getter is renamed because getRoundedProgress() already takes that signature.
      */
